The start command only copes with screens reached through an explicit intent to a class of the app. If the manifest has no launcher activity, or the launcher starts its next screen with an implicit intent (an action or data instead of a class), the run dies with a bare NullPointerException. An intent naming a missing class, or a class that is no activity, fails just as obscurely. An implicit intent should open whichever of the app's activities Android would pick for it. Each case the app cannot handle should fail with a message that names the app or the intent.

Today `open(Intent)` turns its argument into an activity class in one line. It calls `intent.getComponent().getClassName()`, passes that name to `Class.forName` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comment above that line admits the limit: an implicit intent has a null component, and the call throws a NullPointerException. `start()` also passes `getLaunchIntentForPackage(app.getPackageName())` straight into `open`. That method returns null when the manifest declares no launcher activity, so the same dereference fails before anything renders.

Several ordinary app shapes therefore produce a crash that says nothing useful. A splash screen may hand over to the main screen with an action string declared in an intent filter, which is how many apps decouple screens. The app may be under construction and have no MAIN/LAUNCHER entry yet. The started intent may also name a class this process cannot load or a class that is not an Activity. The cast is unchecked, so the non-activity case would fail later inside Robolectric with a ClassCastException far from its cause.

I want to resolve an implicit intent the way `startActivity()` does. That means asking the package manager which of the app's activities match it. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because the platform only delivers implicit intents to filters that carry the DEFAULT category. Using 0 would let this command open a screen the real device would refuse. If nothing matches, or the match carries no `activityInfo`, that is an error, and it should say which app and which intent.

The resolved intent matters beyond the class name. The activity is built with `Robolectric.buildActivity(type, intent)`, and the activity later reads that intent through `getIntent()`. On a device, the delivered intent would carry the resolved component. So I copy the request with `new Intent(intent).setClassName(packageName, name)` taken from the match. The copy keeps the action, data and extras, and the activity is built with that explicit copy. An intent that already has a component comes back unchanged, so the launcher path and every explicit hand-off behave exactly as now. I rename the parameter of `open` to `request` and keep the local name `intent` for the explicit copy. That way the existing `buildActivity(type, intent)` line needs no change and gets the explicit intent.

Class loading goes into a small static helper. It catches `ClassNotFoundException` and rethrows it as an `AssertionError` that names the class and the intent, with the original exception as its cause. It also checks `Activity.class.isAssignableFrom(type)` before the cast, so the cast is actually safe and the unchecked suppression moves from `open` onto that helper. I considered doing all this inline in `open`. Splitting it into resolution and loading keeps `open` about rendering, and each failure message comes from the step that knows why it failed.

For the missing launcher I check the result of `getLaunchIntentForPackage` in `start()` and throw an `AssertionError` naming the package. That matches the existing style there, where a splash that opens nothing raises an `AssertionError` with the splash class name. I could instead fall back to the first activity in the manifest, but that would quietly start a screen Android itself would not start from the launcher, so failing is more honest.

Take an example where the manifest has no launcher entry. Today `start()` passes null to `open`, `intent.getComponent()` throws a NullPointerException with no message, and no PNG is written. With the new lines the run stops in `start()` with an AssertionError reading the package name followed by "has no launcher activity in its manifest". Nothing is rendered in either case. Now take a splash that calls `startActivity(new Intent("app.action.HOME"))`, where the main activity declares that action with the DEFAULT category. Today the looper loop finds this intent, `open(next)` dereferences the null component, and screen-2 is never written. With the new lines `explicit` resolves the intent to the main activity and copies it with that component. `activityClass` loads and checks the class, and screen-2 is written under that activity's simple name as before.

If the same splash fires an action no activity declares, for instance a view intent for a web address, the new lines throw an AssertionError. It starts "No activity of" followed by the package name and the intent's own description. If the intent names a class that does not exist in the classpath, the error names that class and keeps the ClassNotFoundException as its cause.

Some things stay as they are: the order of screens, the `screens` counter and the file names, the provider loop, and the looper stepping of 100 ms up to 60,000 ms. The behaviour of explicit intents is also unchanged, since `explicit` returns them untouched and `activityClass` loads the same name `Class.forName` loaded before. The header comment of the file describes `open()` only as rendering, so I add a sentence there about the resolution step and say that unhandled intents now fail with a message. The comment above the old cast becomes false, and I replace it.

A test should pin down several things. A splash that hands over by action string produces screen-2 for the activity whose filter matches. A missing launcher and an unmatched implicit intent each fail with an AssertionError, not a NullPointerException. An explicit intent to a non-activity class fails at the type check rather than inside the activity controller. The launcher screen should still be written as screen-1 in the explicit path.

One edge remains. `resolveActivity` may match an activity of another package if Robolectric knows of one. Its class probably is not on this classpath, so that case lands in the ClassNotFoundException branch with a clear message, which is acceptable for this command.

@@ -2,7 +2,9 @@
  * start() first gives every MediaPlayer a fixed media length and creates each content provider the
  * manifest lists. It then opens the launcher activity through open() and advances the main looper
  * until that activity starts another, which open() also renders. open() drives each activity
- * through setup, draws its decor view into a bitmap and writes that bitmap out. The screens
+ * through setup, draws its decor view into a bitmap and writes that bitmap out. An implicit intent
+ * is first resolved against the manifest the way startActivity() would, and an intent the app
+ * cannot handle fails with a message naming it. The screens
  * counter is the only state the two calls share; it numbers the files in the order the screens
  * open.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,7 +64,11 @@
             // Passing the ProviderInfo to create() keeps that provider's authority.
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
         }
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError(app.getPackageName() + " has no launcher activity in its manifest");
+        }
+        Activity splash = open(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Steps the main looper 100 ms at a time for at most 600 steps (60 s of simulated time).
         // It stops at the first activity start that gets recorded.
@@ -75,11 +82,11 @@
         open(next);
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) throws Exception {
-        // This needs an explicit component. An implicit intent has a null component here, and the
-        // call would throw a NullPointerException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private Activity open(Intent request) throws Exception {
+        // An implicit intent is resolved against the manifest, the way startActivity() would, so
+        // the activity is built with the explicit intent Android would have delivered.
+        Intent intent = explicit(request);
+        Class<? extends Activity> type = activityClass(intent);
         // setup() runs the activity through create, start, resume and visible, so the decor view
         // is laid out. At w360dp-h640dp-xhdpi it measures 720 by 1280 pixels.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -96,4 +103,37 @@
         System.out.println(type.getSimpleName() + ": " + file.getAbsolutePath());
         return activity;
     }
+
+    /**
+     * Returns the intent with the component Android would start for it. An explicit intent comes
+     * back as it is; an implicit one is matched against the app's activities, counting only
+     * filters with the DEFAULT category, as startActivity() does.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = ApplicationProvider.getApplicationContext();
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new AssertionError("No activity of " + app.getPackageName() + " handles " + intent);
+        }
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** Loads the activity class an explicit intent names, failing clearly if it is missing or no activity. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, but " + intent + " names it");
+        }
+        return (Class<? extends Activity>) type;
+    }
 }
